Running the tool with no arguments should only print the usage text, but today it first builds the argument parser, which the empty case never uses. It then writes the instructions one println at a time, and each call flushes standard output. Startup for the no-argument case should skip that wasted work. The printed text must stay byte-for-byte the same.

Today `main` constructs `Arguments` from `args` before it checks `args.length == 0`. The comment above that check already admits the constructor runs even on an empty array, although the branch only prints usage and returns. Inside the branch, every line of the instructions, from the USAGE heading through the `-fasta2` line and the closing blank line, is its own `System.out.println` call. Each one takes the stream's lock and, because standard output flushes on every println, pushes a small write to the underlying descriptor. For a help screen this is wasted work on the first thing a new user runs. It also shows up as latency when a test harness launches the program in a child process just to read the usage text.

I see two ways to cut this. One is to wrap `System.out` in a non-flushing writer for the branch. That brings in a second stream object and raises the question of closing it without closing stdout. The simpler way, and the one that fits the file's plain style, is to build the instructions in a `StringBuilder` with `System.lineSeparator()` between lines and hand the result to a single `System.out.print`. A println of x writes x followed by the line separator, and a bare println writes only the separator, so appending `nl` in the same places reproduces exactly the same characters. I keep the odd `"\n" + "	USAGE"` literal as it stands, so the heading still starts with a bare newline and not the platform separator. I limit the batching to the instructions from that heading down. The `Arguments` construction moves below the branch, directly above `String file1 = arg.get("-fasta1");`, so every later use of `arg` still finds it declared and initialised.

Edge cases: with any non-empty `args`, `Arguments` is still built exactly once, before any `arg.get` call. The genome-file, thread-count and BLAST+ checks then run in the same order with the same messages. With an empty array, the parser is no longer constructed at all. That only matters if its constructor had side effects, which is probably not the case for a plain argument parser, but it is worth checking. The comment above the empty check becomes false and has to be rewritten to say the parser is built only after it.

Example: with no arguments, the present code builds `Arguments`, then makes one println call per instruction line, each flushing. The new code skips the constructor and emits the same instruction text in one `print`, which flushes once because the text contains newlines. With `-blastplus_dir /usr/bin -fasta1 a.fa -fasta2 b.fa`, both versions take the non-empty path, build `Arguments`, append a slash to get `/usr/bin/`, and go on to loading.

The existing tests run the program with no arguments and capture its output, and they also run a full comparison with `-blastplus_dir /usr/bin`. A test should pin down that the no-argument output is identical to today's, character for character, including the leading blank lines and the trailing empty line. It should also check that the argument-driven run still reports the same OrthoANI value.

@@ -22,10 +22,8 @@
 
     public static void main(String[] args) throws IOException, InterruptedException
     {
-        Arguments arg = new Arguments(args);
-
-        // Arguments is built before this check, so its constructor runs even on an empty array;
-        // this branch prints only usage.
+        // Arguments is built only after this check, so an empty array skips its constructor;
+        // this branch prints only usage, with the instructions sent in a single write.
         if(args.length == 0) {
 
             System.out.println(); System.out.println();
@@ -34,29 +32,37 @@
             System.out.println();
             System.out.println("	Check new software release at http://www.biotools.example/tools/orthoani");
 
-            System.out.println("\n" + "	USAGE");
-            System.out.println("	  java -jar OAT_cmd.jar [arguments]");
-            System.out.println("	  java -jar OAT_cmd.jar -blastplus_dir PATH -fasta1 FILE1 -fasta2 FILE2");
+            String nl = System.lineSeparator();
+            StringBuilder usage = new StringBuilder();
 
-            System.out.println(); System.out.println("	  argumnets :"); System.out.println();
+            usage.append("\n" + "	USAGE").append(nl);
+            usage.append("	  java -jar OAT_cmd.jar [arguments]").append(nl);
+            usage.append("	  java -jar OAT_cmd.jar -blastplus_dir PATH -fasta1 FILE1 -fasta2 FILE2").append(nl);
 
-            System.out.println("	   -blastplus_dir BlastPlus Path [\"String\"]");
-            System.out.println("	      recommanded blast path : C:/NCBI/blast+2.2.31+/bin/");
-            System.out.println("	      directory path with gap (like \"Program Files/...\")  ");
-            System.out.println("	      can be a problem in window OS.");
-            System.out.println("	      So, in case of containing gap in blast program path,");
-            System.out.println("	      you should wrap the path with double quotation mark.");
+            usage.append(nl).append("	  argumnets :").append(nl).append(nl);
 
-            System.out.println("	   -num_threads Num. of CPU core [\"Integer\"] (OPTIONAL)");
-            System.out.println("	      you can choose Num. of core for BLAST+ PROGRAM");
-            System.out.println("	      default is 4");
-            System.out.println("	   -fasta1 First Genome File [String]");
-            System.out.println("	   -fasta2 Second Genome File [String]");
+            usage.append("	   -blastplus_dir BlastPlus Path [\"String\"]").append(nl);
+            usage.append("	      recommanded blast path : C:/NCBI/blast+2.2.31+/bin/").append(nl);
+            usage.append("	      directory path with gap (like \"Program Files/...\")  ").append(nl);
+            usage.append("	      can be a problem in window OS.").append(nl);
+            usage.append("	      So, in case of containing gap in blast program path,").append(nl);
+            usage.append("	      you should wrap the path with double quotation mark.").append(nl);
 
-            System.out.println();
+            usage.append("	   -num_threads Num. of CPU core [\"Integer\"] (OPTIONAL)").append(nl);
+            usage.append("	      you can choose Num. of core for BLAST+ PROGRAM").append(nl);
+            usage.append("	      default is 4").append(nl);
+            usage.append("	   -fasta1 First Genome File [String]").append(nl);
+            usage.append("	   -fasta2 Second Genome File [String]").append(nl);
+
+            usage.append(nl);
+
+            // one write, so the stream flushes once instead of after every line
+            System.out.print(usage.toString());
 
             return;
         }
+
+        Arguments arg = new Arguments(args);
 
         String file1 = arg.get("-fasta1");
         String file2 = arg.get("-fasta2");
